The paid-impression report sent to the reward listener is written out three times, once each for MAX, AdMob and TopOn. The key names, the "appOpen_video" class and the swallowed JSONException are repeated by hand, and the AdMob copy even takes its position fields from a different variable than the other two. Whoever adds or renames a field has to find and match every copy, and a miss would skew revenue data for one SDK only. The report layout should be defined once, with every SDK sending exactly the same keys, values, units and key order as today.

Three pieces of code build the same report. reportMaxRevenue does it for MAX, the paid-event listener does it for AdMob, and the ad revenue listener does it for TopOn. Each creates a JSONObject, puts the same ten keys in the same order, calls uploadAdValueInfo on the shared rewardListener, and swallows a JSONException. The agreement between them is kept only by hand.

Looking at what really differs, I count six things: the adType string, the currency, the revenue figure, the network name, the impression id, and the content of returnJson. The other four keys are adCode, adPositionClass, adgroupName and adunitId. Those come from the position config or are fixed, and they mean the same thing for every SDK. That gives a clean split: one function owns the layout, and each listener hands over its six values.

The AdMob copy has already drifted in one respect. It reads the position fields from requestAdListPositionResponse with safe calls, while the other two read them from data. The comment beside it has to explain that both hold the same values, because every caller passes the config that was stored at construction. Given that, using data for AdMob as well yields the same adCode, adgroupName and adunitId, and the comment has nothing left to explain.

I turn reportMaxRevenue into the shared function, named uploadRevenueReport, since its body is already the plainest version of the layout. The MAX listener then calls it directly with its own values. Keeping a MAX wrapper on top would only add a hop with one caller, when the other two listeners pass their values inline.

One alternative is a callback that receives the JSONObject and lets each SDK put its own keys before the shared ones are added. I decide against it for two reasons. It leaves key names such as currency and networkName scattered over the three call sites, which is the duplication I want gone. It also moves impressionId ahead of adCode, and on Android the JSONObject keeps insertion order when it is turned into text. A receiver probably does not care about order, but there is no reason to alter it.

The exception path needs care. In the AdMob and TopOn listeners, the value for returnJson is computed inside the try, through responseInfo.zzd() and TopOnATAdInfoUtils.convertToJson. If either throws a JSONException today, the report is dropped and nothing escapes into the SDK callback. If I passed the finished value as a plain argument, that call would run before the function's try and the exception would get out. So returnJson is a lambda that the shared function invokes as its first put, inside the try, and the silent drop stays as it is.

The remaining arguments are simple getters on the SDK objects, so evaluating them just before the call is harmless. The null check around the TopOn report stays in its listener, because it decides whether there is anything to report at all. The shared function can then assume that its caller has real revenue info.

The revenue figure has two types: a Double for MAX and TopOn, and a Long for AdMob. I declare the parameter as Number rather than Double, because a conversion would store the AdMob figure as a Double instead of the Long it is today. With Number, the call resolves to the Object overload of put, which on Android stores the boxed value as given and still rejects NaN and infinity with a JSONException, as the double overload does.

Take an AdMob event with valueMicros 2500 and currencyCode "USD". Under the present lines the report carries currency "USD", publisherRevenue 2500 and adType "admob". Under the new lines the listener passes the Long 2500, and the report holds the same integer 2500 in the third position. The comment saying that this figure is in micro-units, unlike the other two, is still needed, so I keep it right at the AdMob call.

Take a MAX impression with revenue 0.0025 and a null creativeId. Today put with a null value leaves the impressionId key out, currency is the fixed "USD", and returnJson is an empty object. The new call passes "USD", 0.0025 and a lambda that returns an empty JSONObject. The null goes through a nullable String parameter into the same put, so the key is absent again. The network name and the currency are nullable for the same reason.

In the AdMob listener, the response info has to keep coming from the loaded ad itself and not from the appOpenAdAdMob field, since a dismissal may clear that field before the paid event arrives. I hold it in a local variable with the existing comment above it, and the lambda reads the same variable. The let block around the old body served only to name that value, so it goes away along with the local try.

I use named arguments at all three call sites. Currency, network name, impression id and adType are all strings, so a swapped pair would compile without complaint and quietly corrupt the data. Names make such a slip easy to spot, and they also show at a glance what each SDK contributes, for instance that TopOn uses placementId as its impression id.

Nothing that other code can call changes here. The function being reshaped is private, and the rest happens inside listeners. The application class keeps an AppOpenManager in a nullable property, and that is unaffected. Two comments do need attention: the KDoc of the reshaped function now has to describe all SDKs and the lambda's place inside the try, and the comment above the MAX listener must stop pointing at reportMaxRevenue. The file header can also say that the report has one layout.

A test should pin the uploaded object for each SDK, using a fake reward listener: the ten keys, their order, the adType, and an integer publisherRevenue for AdMob against decimals for the other two. It should also cover a returnJson source that throws a JSONException, expecting no upload and no escaping exception, and a null TopOn info, expecting no upload. Those cases cover the points where merging the three copies could go wrong.

@@ -4,8 +4,8 @@
  * registers the instance with the process lifecycle and starts the first load. Callers then poll
  * isReady, call showAd with an activity and a container, and may call loadAd to refill. In each
  * SDK's callbacks, a finished load clears isLoading and sets isLoadEnd, and a dismissal starts a
- * reload and calls adCallback.close(). Paid-impression events become a JSON report that is passed
- * to the shared ADManage rewardListener.
+ * reload and calls adCallback.close(). Paid-impression events from every SDK become a JSON report
+ * with one common layout, which is passed to the shared ADManage rewardListener.
  */
 package com.belsavan.ad.openad
 
@@ -146,12 +146,17 @@
                     }
 
                 })
-                // Each paid MAX impression is reported through reportMaxRevenue, using this
-                // position's config.
+                // Each paid MAX impression is reported in USD, with revenue as MAX reports it and
+                // an empty returnJson.
                 appOpenAd!!.setRevenueListener {
-                    reportMaxRevenue(
-                        data, it
-                    )
+                    uploadRevenueReport(
+                        data = data,
+                        adType = "max",
+                        currency = "USD",
+                        publisherRevenue = it.revenue,
+                        networkName = it.networkName,
+                        impressionId = it.creativeId
+                    ) { JSONObject() }
                 }
 
                 appOpenAd!!.loadAd()
@@ -165,23 +170,31 @@
     }
 
     /**
-     * Builds the MAX revenue report with the same keys as the AdMob and TopOn reports. returnJson
-     * is left empty, currency is fixed to USD, and revenue is passed as MAX reports it. A
-     * JSONException drops the report silently.
-     */
-    private fun reportMaxRevenue(data: AdListPositionResponse, it: MaxAd) {
+     * Builds the revenue report shared by all SDKs and uploads it. The position fields come from
+     * data, and publisherRevenue is passed on in whatever unit the SDK uses. returnJson is called
+     * inside the try block, so a JSONException from it also drops the report silently.
+     */
+    private fun uploadRevenueReport(
+        data: AdListPositionResponse,
+        adType: String,
+        currency: String?,
+        publisherRevenue: Number,
+        networkName: String?,
+        impressionId: String?,
+        returnJson: () -> Any?
+    ) {
         try {
             val reportJson = JSONObject()
-            reportJson.put("returnJson", JSONObject())
-            reportJson.put("currency", "USD")
-            reportJson.put("publisherRevenue", it.revenue)
-            reportJson.put("networkName", it.networkName)
+            reportJson.put("returnJson", returnJson())
+            reportJson.put("currency", currency)
+            reportJson.put("publisherRevenue", publisherRevenue)
+            reportJson.put("networkName", networkName)
             reportJson.put("adCode", data.adpositioncode)
             reportJson.put("adPositionClass", "appOpen_video")
             reportJson.put("adgroupName", data.adPositionName)
             reportJson.put("adunitId", data.adrespositionid)
-            reportJson.put("impressionId", it.creativeId)
-            reportJson.put("adType", "max")
+            reportJson.put("impressionId", impressionId)
+            reportJson.put("adType", adType)
             ADManage.getInstance().rewardListener.uploadAdValueInfo(reportJson)
         } catch (reportE: JSONException) {
         }
@@ -248,52 +261,19 @@
                         }
 
                     appOpenAdAdMob?.setOnPaidEventListener { adValue: AdValue ->
-                        try {
-                            // Dismissal clears appOpenAdAdMob, and the event may arrive after it,
-                            // so the response info is read from the loaded ad itself.
-                            ad.responseInfo.let { responseInfo ->
-                                val jsonObject = JSONObject()
-                                jsonObject.put(
-                                    "returnJson",
-                                    responseInfo.zzd()
-                                )
-
-                                jsonObject.put("currency", adValue.currencyCode)
-                                // AdMob supplies valueMicros, so this figure is in micro-units of
-                                // currencyCode, unlike the MAX and TopOn reports.
-                                jsonObject.put("publisherRevenue", adValue.valueMicros)
-                                jsonObject.put(
-                                    "networkName",
-                                    responseInfo.mediationAdapterClassName
-                                )
-
-                                // Unlike the other two reports, this one reads position fields
-                                // from requestAdListPositionResponse rather than from data. Every
-                                // caller passes the config that init stored, so both hold the same
-                                // values.
-                                jsonObject.put(
-                                    "adCode",
-                                    requestAdListPositionResponse?.adpositioncode
-                                )
-                                jsonObject.put("adPositionClass", "appOpen_video")
-                                jsonObject.put(
-                                    "adgroupName",
-                                    requestAdListPositionResponse?.adPositionName
-                                )
-                                jsonObject.put(
-                                    "adunitId",
-                                    requestAdListPositionResponse?.adrespositionid
-                                )
-                                jsonObject.put(
-                                    "impressionId",
-                                    responseInfo.responseId
-                                )
-
-                                jsonObject.put("adType", "admob")
-                                ADManage.getInstance().rewardListener.uploadAdValueInfo(jsonObject);
-                            }
-                        } catch (ex: JSONException) {
-                        }
+                        // Dismissal clears appOpenAdAdMob, and the event may arrive after it,
+                        // so the response info is read from the loaded ad itself.
+                        val responseInfo = ad.responseInfo
+                        // AdMob supplies valueMicros, so this figure is in micro-units of
+                        // currencyCode, unlike the MAX and TopOn reports.
+                        uploadRevenueReport(
+                            data = data,
+                            adType = "admob",
+                            currency = adValue.currencyCode,
+                            publisherRevenue = adValue.valueMicros,
+                            networkName = responseInfo.mediationAdapterClassName,
+                            impressionId = responseInfo.responseId
+                        ) { responseInfo.zzd() }
                     }
                 }
 
@@ -344,35 +324,14 @@
             // JSONException drops the report.
             splashAd!!.setAdRevenueListener {
                 if (it != null) {
-                    try {
-                        val jsonObject = JSONObject()
-                        val returnJson = TopOnATAdInfoUtils.convertToJson(it)
-                        jsonObject.put(
-                            "returnJson", returnJson
-                        )
-
-                        jsonObject.put("currency", it.currency)
-                        jsonObject.put(
-                            "publisherRevenue", it.publisherRevenue.toDouble()
-                        )
-                        jsonObject.put(
-                            "networkName", it.networkName
-                        )
-                        jsonObject.put(
-                            "adCode", data.adpositioncode
-                        )
-                        jsonObject.put("adPositionClass", "appOpen_video")
-                        jsonObject.put(
-                            "adgroupName", data.adPositionName
-                        )
-                        jsonObject.put(
-                            "adunitId", data.adrespositionid
-                        )
-                        jsonObject.put("impressionId", it.placementId)
-                        jsonObject.put("adType", "topon")
-                        ADManage.getInstance().rewardListener.uploadAdValueInfo(jsonObject)
-                    } catch (ex: JSONException) {
-                    }
+                    uploadRevenueReport(
+                        data = data,
+                        adType = "topon",
+                        currency = it.currency,
+                        publisherRevenue = it.publisherRevenue.toDouble(),
+                        networkName = it.networkName,
+                        impressionId = it.placementId
+                    ) { TopOnATAdInfoUtils.convertToJson(it) }
                 }
             }
         }
